On a brand's product list, pulling up for more keeps asking the server for new pages even after the last product has arrived. Each empty page moves the page counter one step further past the end, so the list never settles, and the user gets no sign that there is nothing left to load. The list should recognise when it has reached the end of a brand's products. Further pull-ups should then finish at once and tell the user there is no more data. A refresh or a new sort order should make loading more possible again.

Today the load-more listener does `pageIndex++` and calls `loadProducts(brandId)` with no conditions. The request carries `PageIndex`, `PageSize` fixed at 20 and `OrderType`. When the response is for a later page, `onClientSuccess` calls `smartRefreshLayout.h()` and appends the page if it holds any products. An empty or null later page is dropped. The comment there says so plainly: "pageIndex stays advanced". Nothing records that the end was reached, so every further pull-up goes one page deeper into nothing.

Take a brand with 45 products. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. The next pull-up raises pageIndex to 4 and gets an empty page, so pageIndex stays at 4. The one after that asks for page 5, then 6, and so on. Each of these is a server round trip that can never return anything. The counter also drifts away from the real last page. And the user sees the load-more indicator close with no explanation.

Two facts in the code already mark the end. A page shorter than the requested page size cannot have a successor. An empty later page means the previous page was the last one. I want a single flag, `hasMore`, that records this, and the load-more listener should check it before it sends anything. I also pull the literal 20 out into a `PAGE_SIZE` constant. That way the request and the end-of-list test cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

The flag is set in one place, right after `products` is read from the response: `hasMore = products != null && products.size() >= PAGE_SIZE`. This covers page 1 and later pages alike. If a first page returns 7 items, pull-up is already blocked. If a first page is empty, the no-data view is shown as before and pull-up is blocked too. It only happens on the success path. A failed request leaves `hasMore` alone, and the existing `pageIndex--` in the failure branch stays as it is, so a retry still works.

For an empty later page I also step `pageIndex` back. After that it points at the last page that actually had products, which matches what the failure branch already does for a failed later page. I update the comment that promised the counter stays advanced. Take a brand with exactly 40 products. Page 2 returns a full 20, so `hasMore` stays true. Page 3 comes back empty, so pageIndex returns to 2 and `hasMore` becomes false. Under the present lines pageIndex would have stayed at 3 and kept climbing.

When the flag is false, the load-more listener makes the same `smartRefreshLayout.h()` call that the response handler makes after a later page. That closes the load-more without a request. It then shows a short "没有更多数据了" toast through `showToast`, the same helper the failure branch uses. Inside the anonymous listener, `this` is the listener, so I pass `BrandDetailsActivity.this`. Then it returns without touching `pageIndex`. I considered keeping the counter advancing and just suppressing the request. I rejected that because it would leave `pageIndex` meaningless for the next real load.

The flag has to be reset wherever paging restarts at page 1. Otherwise the end of one list would block another. There are two such places: the pull-to-refresh listener, which sets `pageIndex = 1`, and `selectSortOption`, which does the same before reloading for a new order. Both now also set `hasMore = true`. The page-1 response then sets it again from the real page length. So during a refresh the flag is only briefly optimistic, and the answer decides.

There is one ordering subtlety. The sort code paths call `loadProducts` from `updateSortHeader`, which runs after `selectSortOption` has reset both fields, so the reset always comes before the request. Pull-to-refresh resets before its own call as well. Blocking load-more while a page-1 request is still in flight is not something I want to add here. That would be a separate concern about overlapping requests.

The class header comment describes paging behaviour, so I extend it to mention that an empty later page also steps the counter back and that load-more stops after a short page. I also note in the `loadProducts` javadoc where the page size now comes from. Nothing that callers rely on changes. `onViewClicked` keeps its signature and behaviour, and the generated binding still calls it the same way. No request parameter changes value.

A test should pin down several cases. With a stubbed response of 5 products on page 3, a following pull-up sends no request, pageIndex stays 3, and the toast appears. With 20 products on page 2 and an empty page 3, pageIndex ends at 2 and load-more is blocked. A failed page 3 still steps back to 2 and leaves load-more allowed. Switching the sort or pulling to refresh after the end has been reached lets a later pull-up request page 2 again, provided page 1 came back full.

@@ -3,7 +3,9 @@
  * Product requests go out through loadProducts using the shared pageIndex and orderType fields.
  * JSON responses come back through the JSONObject onClientSuccess, and the QR-code string response
  * comes back through the String overload. A response for page 1 replaces the adapter's list or
- * shows the empty view, a later page is appended, and a failed later page steps pageIndex back.
+ * shows the empty view, a later page is appended, and a failed or empty later page steps
+ * pageIndex back. Once a page shorter than the page size arrives, load-more stops sending
+ * requests until a refresh or sort change starts again from page 1.
  * Sort taps set orderType, reset pageIndex to 1 and reload, while the invite code from the
  * user-info response gates sharing.
  */
@@ -91,6 +93,15 @@
      */
     private int orderType = 0;//商品排列为综合
     /**
+     * Page size sent as PageSize; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response shows there is no further page; set back to true whenever paging
+     * restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Replaced by each product response, so after a response it holds only that page, not the
      * whole list shown.
      */
@@ -136,6 +147,7 @@
                 // A pull-to-refresh always restarts at page 1, so the response replaces the list
                 // instead of appending.
                 pageIndex = 1;
+                hasMore = true;
                 loadProducts(brandId);
             }
         });
@@ -144,8 +156,15 @@
         smartRefreshLayout.a(new b() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request; a failed response steps it back in
-                // onClientSuccess.
+                // Once the last page has arrived, no further request is sent; the load-more is
+                // closed right away and the user is told the list is complete.
+                if (!hasMore) {
+                    smartRefreshLayout.h();
+                    showToast(BrandDetailsActivity.this, "没有更多数据了");
+                    return;
+                }
+                // pageIndex is advanced before the request; a failed or empty response steps it
+                // back in onClientSuccess.
                 pageIndex++;
                 loadProducts(brandId);
             }
@@ -155,14 +174,14 @@
 
 
     /**
-     * Sends the brand id, the current page, a fixed page size of 20 and the sort code, so both
-     * paging and sorting depend on the fields being set before the call.
+     * Sends the brand id, the current page, a fixed page size of PAGE_SIZE (20) and the sort
+     * code, so both paging and sorting depend on the fields being set before the call.
      */
     private void loadProducts(String id) {
         RequestParams params = new RequestParams();
         params.put("ID", id);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 20);
+        params.put("PageSize", PAGE_SIZE);
         params.put("OrderType", orderType);
         startGetClientWithAtuhParams("/api/Home/GetProdOfBrand", params);
     }
@@ -177,17 +196,22 @@
                 case "/api/Home/GetProdOfBrand":
                     BrandDetailsBean brandDetailsBean = new Gson().fromJson(jsonObject.toString(), BrandDetailsBean.class);
                     products = brandDetailsBean.getResult().getProducts();
+                    // A page shorter than PAGE_SIZE, or a missing one, is the last page, so
+                    // further load-mores are answered without a request.
+                    hasMore = products != null && products.size() >= PAGE_SIZE;
 
                     // pageIndex > 1 means the response is for a load-more, so the items are
                     // appended to what the adapter already shows.
                     if (pageIndex > 1) {
                         smartRefreshLayout.h();
                         // An empty or null later page leaves the list and views as they are, and
-                        // pageIndex stays advanced.
+                        // pageIndex steps back to the last page that had products.
                         if (products != null && products.size() > 0) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             noDataLv.setVisibility(View.GONE);
                             productAdapter.addProducts(products);
+                        } else {
+                            pageIndex--;
                         }
                     } else {
                         smartRefreshLayout.g();
@@ -316,11 +340,13 @@
 
     /**
      * Resetting pageIndex to 1 makes the reload go through the first-page branch, which replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it, and resetting hasMore lets load-more work again for
+     * the new order.
      */
     private void selectSortOption(int sortType) {
         orderType = sortType;
         pageIndex = 1;
+        hasMore = true;
         updateSortHeader(sortType);
     }
 
